The supervise feedback form changes its own state without leaving any trace. A missing progress value is silently replaced with "0". A reset clears the record's links to its supervise item, task and person but keeps docStatus and fdSysUnitEnable. The shared conversion map is built lazily with no record of when or on which thread. The status change that marks submission is also invisible. I want these moments reported at a debug level, so a wrong progress, a surviving status or a double-built map can be traced from the log. Nothing should appear under default logging.

This form carries a feedback record between the action layer and the KmSuperviseBack model. Several of its methods change state on their own initiative rather than simply storing what a caller passes. getFdProgress stores "0" through setFdProgress whenever the field is null, and returns it. reset replaces the attachment map and nulls a long list of fields, but docStatus and fdSysUnitEnable are not among them. getToModelPropertyMap builds the static conversion map on first use behind an unsynchronised null check. None of these leave any trace, so nothing can later show why a saved record says 0% or why a status survived a reset.

The progress default is the sharpest case. A form that arrives without a progress is indistinguishable from one where the user entered zero. From the getter alone there is no way to tell whether the "0" came from input or from the default. I want a debug message at the moment of substitution that names fdTaskId and fdSuperviseId, so the affected record can be identified.

For reset, the useful fact is which record is about to be discarded and what is kept. I log fdSuperviseId, fdTaskId, fdPersonId and fdBackType before they are nulled, and I state that the attachment map is replaced. I also log docStatus and fdSysUnitEnable as kept. Both are private to this class, so the base reset cannot clear them either, and the message is accurate. The request URI is included when a request is present. reset may be called with a null request outside the web container, so that case prints "no request" instead of failing.

The conversion map needs two messages. The first comes at the start of the build and names the model class and the current thread. The null check is not synchronised, so two threads can each build the map, and the thread names in the log are the only way to spot that. The second comes after the last id converter is registered and lists what was put on top of the base map. That covers the three datetime fields, docCreateTime as no-convert, and the three id mappings. I deliberately do not change the build into a local-then-publish pattern. That would be a behavioural fix, not a diagnostic one, and the log will first show whether the race matters in practice.

The action sets docStatus to "20" when a feedback is submitted. A message in setDocStatus that gives the previous and new value, together with fdTaskId, makes that transition visible too. It complements the reset message, which shows that docStatus is carried over.

This file uses no logging library, and the rule is not to pull in a new dependency for this. So I use java.util.logging from the standard library, with a static logger named after the class. Every message is at FINE and guarded with isLoggable(Level.FINE). Under the default INFO threshold nothing is written and no message string is concatenated. That matters for getFdProgress, which a page may call on every render. Writing to standard output was the other obvious route, but it could not be switched off and would flood server logs.

Take an example. A fresh form has fdTaskId "t1" and fdSuperviseId "m1", and no progress is set. Today getFdProgress returns "0", stores it, and says nothing. With the change it still returns "0" and stores it. At FINE it also logs that fdProgress is empty for fdTaskId=t1, fdSuperviseId=m1, and that it is being defaulted to "0". A second call finds the field set and logs nothing. Now take a reset on a form with docStatus "20" and fdSysUnitEnable "true". Today every listed field is nulled silently. Afterwards the same fields are nulled, but at FINE one line first reports the ids being cleared and that docStatus=20 and fdSysUnitEnable=true are kept.

No return value, stored value or exception changes. The comment on reset claimed that the method clears this class's fields first. It now logs first, so I reword that comment and add that docStatus and fdSysUnitEnable are not cleared there. The getFdProgress comment gains a sentence about the logged substitution. The two imports for Level and Logger go next to the existing servlet import.

A test should attach a handler to the logger by its class name and set the level to FINE. It should check that a fresh form's getFdProgress yields "0" with exactly one record, and a second call yields none. It should check that reset with a null request produces one record mentioning "no request" and the kept docStatus. It should also check that at the default level no records are emitted. The map messages are harder to test because the map is static and built once per class loader. A test can at most confirm that the first call in a fresh loader emits the start and finish records.

@@ -27,6 +27,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Meets the attachment, lbpm and relation form interfaces by holding one map or sub-form for each,
  * returned by the matching getter.
@@ -39,6 +42,13 @@
 	private static FormToModelPropertyMap toModelPropertyMap;
 
 	/**
+	 * Reports resets, the one-time build of the conversion map, status changes and the progress
+	 * default. All messages are at FINE, so nothing is written under the default logging level.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(KmSuperviseBackForm.class.getName());
+
+	/**
 	 * Kept as text; the map gives it a converter of type "datetime" on its way to the model, as it
 	 * does for fdStartTime and fdEndTime.
 	 */
@@ -116,13 +126,25 @@
 	private AutoHashMap attachmentForms = new AutoHashMap(AttachmentDetailsForm.class);
 
 	/**
-	 * Clears this class's fields first and calls the base reset last. That base call in turn
-	 * clears the unit, sponsor, lead and liaison fields before its own parent runs.
+	 * Logs the record being cleared at FINE, then clears this class's fields and calls the base
+	 * reset last. docStatus and fdSysUnitEnable are not cleared here and are reported as kept.
+	 * That base call in turn clears the unit, sponsor, lead and liaison fields before its own
+	 * parent runs.
 	 */
 	@Override
 	public void reset(ActionMapping mapping,
 			HttpServletRequest request) {
 
+		if (logger.isLoggable(Level.FINE)) {
+			// docStatus and fdSysUnitEnable are not cleared below, so they are reported as kept.
+			logger.fine("Resetting back form for "
+					+ (request == null ? "no request" : request.getRequestURI())
+					+ ": fdSuperviseId=" + fdSuperviseId + ", fdTaskId=" + fdTaskId
+					+ ", fdPersonId=" + fdPersonId + ", fdBackType=" + fdBackType
+					+ ", attachment map replaced; keeping docStatus=" + docStatus
+					+ ", fdSysUnitEnable=" + fdSysUnitEnable);
+		}
+
 		// A new map rather than clearing the old one, so any holder of the old map still sees its
 		// previous entries.
 		attachmentForms = new AutoHashMap(AttachmentDetailsForm.class);
@@ -193,6 +215,13 @@
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
 		if (toModelPropertyMap == null) {
+			// The null check is not synchronized, so two threads may each build the map; the
+			// thread name shows when that happens.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Building conversion map for "
+						+ KmSuperviseBack.class.getName() + " on thread "
+						+ Thread.currentThread().getName());
+			}
 			toModelPropertyMap = new FormToModelPropertyMap();
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
 			toModelPropertyMap.put("fdFeedbackTime",
@@ -214,6 +243,14 @@
 					"fdSupervise", KmSuperviseMain.class));
 			toModelPropertyMap.put("fdTaskId", new FormConvertor_IDToModel(
 					"fdTask", KmSuperviseTask.class));
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Conversion map for " + KmSuperviseBack.class.getName()
+						+ " built: datetime fdFeedbackTime, fdStartTime, fdEndTime;"
+						+ " no-convert docCreateTime; fdPersonId->"
+						+ SysOrgElement.class.getName() + ", fdSuperviseId->"
+						+ KmSuperviseMain.class.getName() + ", fdTaskId->"
+						+ KmSuperviseTask.class.getName());
+			}
 		}
 		return toModelPropertyMap;
 	}
@@ -329,10 +366,15 @@
 
 	/**
 	 * A null value is replaced by "0" through setFdProgress and stored, so later reads get "0" as
-	 * well. After reset nulls the field, the next read stores "0" again.
+	 * well. After reset nulls the field, the next read stores "0" again. Each substitution is
+	 * logged at FINE with the task and supervise ids.
 	 */
 	public String getFdProgress() {
 		if (fdProgress == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("fdProgress is empty for fdTaskId=" + fdTaskId
+						+ ", fdSuperviseId=" + fdSuperviseId + "; defaulting to \"0\"");
+			}
 			setFdProgress("0");
 		}
 		return this.fdProgress;
@@ -454,6 +496,10 @@
 
 	@Override
 	public void setDocStatus(String docStatus) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("docStatus of back for fdTaskId=" + fdTaskId + " changes from "
+					+ this.docStatus + " to " + docStatus);
+		}
 		this.docStatus = docStatus;		
 	}
 
